When the category screen opens, the text field shows the outlet's current sub-category, but the spinner always starts on the first entry of the list. The two disagree. If the user presses the update button without touching the spinner, the outlet's category is quietly overwritten with whatever entry is first. The spinner should open on the sub-category the field shows, whether that is an earlier recorded choice or the one stored on the outlet. Only when the outlet has no category, or its category is not in the list, should it stay on the first entry.

Today onCreate builds the spinner adapter from categorieslist, one name per entry in list order. It then runs up to two queries to find the outlet's current sub-category. The first looks in tbOutletCategoryUpdate for an earlier choice. The second falls back to the sub-category joined from tbOutlet. Both queries select only SubCategoryName, and the result goes into initial_editText and nowhere else. Nothing calls setSelection on the spinner, so it starts on position 0 no matter what the field says.

The update button reads spinner.getSelectedItemPosition() and writes that entry's SubCategoryId into tbOutletCategoryUpdate. So the default position is not harmless. Take an outlet whose recorded category is id 7, "Kiosk", with a list of [3 "Grocery", 7 "Kiosk", 9 "Bar"]. The field reads "Kiosk" and the spinner reads "Grocery". One tap on update without opening the drop-down records 3 and changes the field to "Grocery". The screen invites that mistake, because the field looks like it describes what the spinner holds.

The fix is to make the spinner open on the same sub-category the field shows. To do that I need the id, not only the name. Matching on SubCategoryName would work most of the time, but names are display text and could repeat or differ in case. SubCategoryId is the key the update button already writes, so it is the right thing to compare. Both queries join tbSubCategory on SubCategoryId, so I can add that column to each select list after SubCategoryName. Column 0 stays the name and the existing getString(0) calls keep working. The id comes from getInt(1). The code already reads column 0 straight after RowQuery without moving the cursor, so RowQuery probably hands back a cursor sitting on its first row. Reading column 1 the same way should be safe.

I keep the id in a local, currentCategoryId, that starts at -1. The first branch sets it when tbOutletCategoryUpdate has a row. The fallback sets it when tbOutlet has one, and only in that case. So the earlier recorded choice still wins, exactly as the field does, and the field and the spinner always come from the same row. The fallback's braceless if gains braces, because it now does two things.

Finding the position is a small loop over categorieslist comparing SubCategoryId, and setSelection(i) on the first match. I put it in a private helper. The loop reads better on its own, and it states the same position-equals-index assumption the existing comment makes for the update button. The alternative is to walk the adapter. But the adapter holds only names, so the list is the only place the id lives, and it is the same list the update button indexes. I call the helper after cursor.close(), still inside the db.open() branch. There categorieslist is known to be non-null and the adapter is already set.

Edge cases. If neither query returns a row, currentCategoryId stays -1. No SubCategoryId should be -1, so nothing matches and the spinner stays at 0, which is today's behaviour. If the recorded id is not among the entries getCategories returns, the spinner also stays at 0. The field still shows the name, which is the most I can do without inventing an entry. If the database does not open, none of this runs and the spinner has no adapter, as before. An empty list means the loop does nothing.

The update button needs no change. After a tap, the spinner already stands on the entry that was just recorded, and the field is set to its name. Both agree without further work, and the next onCreate will put the spinner back on the same entry through the first query. The finish and back buttons do not look at the spinner at all.

Callers are unaffected. The barcode screen starts this activity with a plain intent, and the screen test opens it the same way. Nothing about extras, results or stored data changes. The insert and update statements are untouched, and the class header comment gains a sentence so it no longer reads as if the spinner were independent of the field.

With the new lines, the example outlet above opens with the field on "Kiosk" and the spinner on position 1, "Kiosk". A tap on update rewrites id 7, which is a no-op for the data. Now take an outlet with no recorded choice whose tbOutlet row points at id 9. The first query returns nothing and the fallback returns "Bar" and 9, so the spinner opens on position 2. An outlet with neither gives an empty field and position 0, identical to now.

A test should seed an outlet with a recorded category that is not the first list entry and check that getSelectedItemPosition() equals that entry's index. A second case should cover an outlet with only an OutletSubCategory and no tbOutletCategoryUpdate row. A third should seed both and confirm that the recorded choice, not the outlet's own sub-category, decides the position. A last case should seed an outlet with no category and check that the position stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the current outlet's name and fills a spinner with sub-category names from the database.
  * It pre-fills a text field with the outlet's category, preferring an earlier choice stored in
- * tbOutletCategoryUpdate over the sub-category stored on tbOutlet. The update button records the
+ * tbOutletCategoryUpdate over the sub-category stored on tbOutlet, and starts the spinner on that
+ * same sub-category when the list holds it. The update button records the
  * chosen sub-category in tbOutletCategoryUpdate and shows it in the field. The finish button reads
  * the route type's flags and opens the first enabled visit step, and the back button closes with
  * RESULT_OK. The outlet id, the outlet name and the route id all come from static fields of
@@ -35,6 +36,23 @@
 	 * does not reach this screen.
 	 */
 	private int OutletId = OutletActivity.OutletId;
+
+	/**
+	 * Moves the spinner to the entry whose SubCategoryId equals categoryId. Spinner position i
+	 * names categories entry i, so the list index is the position. An id that is not in the
+	 * list, such as -1, leaves the spinner where it is.
+	 */
+	private void selectCategory(Spinner spinner, List<SubCategory> categories, int categoryId)
+	{
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (categories.get(i).SubCategoryId == categoryId)
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 
 
 	@Override
@@ -75,21 +93,32 @@
 			{
 				// An earlier choice recorded for this outlet wins; only when it has none does the
 				// second query fall back to the sub-category stored on the outlet row itself.
-				Cursor cursor = db.RowQuery("select SubCategoryName from tbOutletCategoryUpdate inner join tbSubCategory on OutletCategoryCategory = SubCategoryId where OutletCategoryOutlet = " + OutletId);
+				// Id of the sub-category shown in the field, or -1 when the outlet has none, so the
+				// spinner can open on the same entry.
+				int currentCategoryId = -1;
+				Cursor cursor = db.RowQuery("select SubCategoryName, SubCategoryId from tbOutletCategoryUpdate inner join tbSubCategory on OutletCategoryCategory = SubCategoryId where OutletCategoryOutlet = " + OutletId);
 				
 				if(cursor.getCount() > 0)
 				{
 					initial_editText.setText(cursor.getString(0));
+					currentCategoryId = cursor.getInt(1);
 				}
 				else
 				{
-					cursor = db.RowQuery("select SubCategoryName from tbOutlet inner join tbSubCategory on SubCategoryId = OutletSubCategory where OutletId = " + OutletId);
+					cursor = db.RowQuery("select SubCategoryName, SubCategoryId from tbOutlet inner join tbSubCategory on SubCategoryId = OutletSubCategory where OutletId = " + OutletId);
 					
 					if(cursor.getCount() > 0)
+					{
 						initial_editText.setText(cursor.getString(0));
+						currentCategoryId = cursor.getInt(1);
+					}
 				}
 				
 				cursor.close();
+				
+				// The spinner opens on the same sub-category the field shows, so pressing update
+				// without touching it keeps the current choice instead of taking the first entry.
+				selectCategory(spinner, categorieslist, currentCategoryId);
 			}
 		}
 
